Migrating a Tomcat 9 setup to Tomcat 10 can leave a server with no working installation. The three files are moved one at a time, after both services are already stopped. If one of them is missing or cannot be copied, the migration stops halfway. Some files are then already gone from the Tomcat 9 folder, and whatever they replaced in the Tomcat 10 folder has been overwritten.

The move should be all-or-nothing:
- Missing files should be reported before any service is stopped.
- A failed copy should put the Tomcat 10 folder back as it was.
- No Tomcat 9 file should be deleted until every copy has succeeded.

Today `migrate` validates the two folders and then stops both services. After that it calls `copyAndThenDeleteSource` three times in a row, for `conf/context.xml`, `lib/nc.jars` and `lib/nama.properties`. Each call copies one file with `REPLACE_EXISTING` and deletes the source straight away. Any exception is wrapped in a `RuntimeException` by the surrounding catch, and the remaining steps are skipped.

The trouble is that the three moves are independent. The existing comment already admits that a missing source file makes `Files.copy` throw and aborts everything after it. In that case, the files that were already handled are gone from the Tomcat 9 folder. The service has been stopped, and `makeTomcat9Manual` never runs, so it is still set to start automatically. The Tomcat 10 folder has received only part of the configuration. Neither installation is complete, and nothing records what was moved.

Take an example where the Tomcat 9 folder has `conf/context.xml` and `lib/nc.jars` but no `lib/nama.properties`. Under the present lines:
- Both services are stopped.
- `context.xml` and `nc.jars` are copied across and deleted from the source.
- The third copy throws `NoSuchFileException`, which reaches the caller wrapped in a `RuntimeException`.

Under the new lines, the missing file is found before `stopTomcat` is called. A `FileNotFoundException` naming the absolute path of the missing file is thrown and wrapped the same way. No service is stopped and no file is touched.

I split the work into a check and a two-phase move. Both need the same list of relative paths, so I pull the three strings into one constant array. That way the check and the move cannot drift apart. The order of the array keeps today's order of the three copies.

The check runs inside the existing try block, before the "Stopping tomcat 9" message. Its failure therefore still comes out as a `RuntimeException`, which is the only failure type callers see today. What changes is the timing: missing files are reported before anything happens, and the message lists every missing file rather than only the first one `Files.copy` tripped over. I use `FileNotFoundException` from `java.io` because it is the plain standard type for this. I collect the missing paths in a list so the message can join them all.

The check alone is not enough. A copy can still fail for other reasons, such as a file that cannot be read or a full disk. So the move itself is split into two phases:
- First every file is copied into the Tomcat 10 folder.
- Only when all copies have succeeded are the source files deleted.

This keeps the Tomcat 9 folder complete until the point where nothing else can go wrong with the copying.

The Tomcat 10 folder needs care too, because `REPLACE_EXISTING` overwrites whatever is there. A Tomcat 10 `conf/context.xml` almost certainly exists already, since `validateTomcatPath` only requires `lib`, `conf` and `webapps` to exist and a stock conf folder ships one. Rolling back by simply deleting the copied files would destroy that original. So, before overwriting, I copy an existing target file to a sibling backup with a fixed suffix. On failure, the backup is moved back over the target. Target files that did not exist before are just deleted.

I considered an alternative: copy into temporary names and rename them into place at the end. That still needs the old targets kept somewhere until all renames succeed, so it is no simpler. It also changes the moment the real target appears. Backing up only what gets overwritten keeps the success path identical to today, where each target ends up holding the source content.

The bookkeeping uses two parallel lists: the target paths written so far, and their backups, with null meaning there was no prior file. A target is recorded just before its copy starts, so a copy that fails halfway and leaves a partial file is also undone. If the backup copy itself fails, the target has not been recorded yet. That is right, because it has not been touched.

Rollback walks the lists in reverse. Any error during rollback is attached to the original exception with `addSuppressed` rather than replacing it. The caller then sees the real cause, and the wrapping in `RuntimeException` stays as it is. After a successful copy phase, the backups are deleted, and then the sources are deleted with `deleteIfExists` as before.

Take a second example. The Tomcat 10 folder already has `conf/context.xml` and no `lib/nc.jars`, and copying `nc.jars` fails partway through. Under the present lines, the Tomcat 10 `context.xml` has been overwritten and the Tomcat 9 one deleted, leaving a partial `nc.jars`. Under the new lines:
- The backup is moved back over `conf/context.xml`.
- The partial `nc.jars` is deleted.
- All three Tomcat 9 files are still in place.
- The original `IOException` propagates.

One thing rollback does not do is restart the services. They have been stopped by that point, and nothing in this class starts a service again. The files, however, are back in their original places, so a manual restart of Tomcat 9 brings back the old setup. I update the comment in `migrate` to describe the new behaviour, and the class header, because its summary of "moves three files across" no longer covers the check and the undo.

Some things stay as they are:
- The `validateTomcatPaths` early return, so a call with a non-Tomcat folder still returns silently.
- The order of steps after the move, including `makeTomcat9Manual`, the Upgrader calls and the javaagent step.
- The public helpers, which keep their signatures.

The only removed method is the private `copyAndThenDeleteSource`, which nothing outside the class can call.

A test should pin down several cases:
- With one of the three files missing from the Tomcat 9 folder, `migrate` throws a `RuntimeException` whose cause is a `FileNotFoundException`, and both folders are byte-for-byte unchanged.
- With a pre-existing target `context.xml`, a successful migration leaves the source content in place and no backup file behind.
- Where a copy can be made to fail, for example by making a target file's directory unwritable, the target's original file comes back and all source files remain.

@@ -1,6 +1,7 @@
 /*
  * Moves a Tomcat service setup from a Tomcat 9 folder to a Tomcat 10 folder. migrate checks both
- * folders, stops both services and moves three files across. It then sets the old service to
+ * folders and that the three files to move exist, stops both services and moves the files across,
+ * undoing its copies in the Tomcat 10 folder if any copy fails. It then sets the old service to
  * manual startup, hands extras and context migration to Upgrader, ensures a spring-instrument
  * agent in JvmOptions9 and runs a full Upgrader pass on the new folder. The add* helpers each
  * append one JVM option through the service executable's //US command.
@@ -14,11 +15,21 @@
 import com.alrito.upgrader.Upgrader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tomcat10Migrator {
+
+  // Files moved from the Tomcat 9 folder to the Tomcat 10 folder, relative to each folder, in move order.
+  private static final String[] MIGRATED_FILES = {"conf/context.xml", "lib/nc.jars", "lib/nama.properties"};
+
+  // Suffix of the temporary copy kept of a Tomcat 10 file while it is being replaced.
+  private static final String BACKUP_SUFFIX = ".tomcat9-migration-backup";
 
   /**
    * Invalid folders end the call silently; any later exception is rethrown wrapped in
@@ -31,14 +42,14 @@
     final File source = new File(tomcat9_pathString);
     final File target = new File(tomcat10_pathString);
     try {
+      // Runs before any service is stopped, so a missing file leaves both installations untouched.
+      checkSourceFilesExist(source);
       UIUtils.msg("Stopping tomcat 9");
       stopTomcat(source);
       stopTomcat(target);
-      // Runs only after both services are stopped. A missing source file makes Files.copy throw
-      // and aborts the remaining steps.
-      copyAndThenDeleteSource(source, target, "conf/context.xml");
-      copyAndThenDeleteSource(source, target, "lib/nc.jars");
-      copyAndThenDeleteSource(source, target, "lib/nama.properties");
+      // Runs only after both services are stopped. All files are copied before any source file is
+      // deleted; a failed copy restores the Tomcat 10 folder and aborts the remaining steps.
+      moveFiles(source, target);
       UIUtils.msg("Making tomcat 9 manual");
       makeTomcat9Manual(source);
       Upgrader.migrateExtrasAndContextForTomcat10(tomcat10_pathString);
@@ -115,13 +126,71 @@
   }
 
   /**
-   * The relative path is resolved against both folders. REPLACE_EXISTING overwrites the target,
-   * and the source is deleted only after the copy succeeds.
-   */
-  private static void copyAndThenDeleteSource(File source, File target, String file) throws IOException {
-    File sourceFile = new File(source, file);
-    Files.copy(sourceFile.toPath(), new File(target, file).toPath(), StandardCopyOption.REPLACE_EXISTING);
-    Files.deleteIfExists(sourceFile.toPath());
+   * Reports every missing file at once, with its absolute path, instead of failing on the first one.
+   */
+  private static void checkSourceFilesExist(File source) throws FileNotFoundException {
+    List<String> missing = new ArrayList<>();
+    for (String file : MIGRATED_FILES) {
+      File sourceFile = new File(source, file);
+      if (!sourceFile.exists()) {
+        missing.add(sourceFile.getAbsolutePath());
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new FileNotFoundException("Missing files in tomcat 9 folder: " + String.join(", ", missing));
+    }
+  }
+
+  /**
+   * Each relative path is resolved against both folders. REPLACE_EXISTING overwrites the target
+   * after an existing target is backed up. Sources are deleted only after every copy succeeds;
+   * otherwise the targets are restored and the copy failure is rethrown.
+   */
+  private static void moveFiles(File source, File target) throws IOException {
+    List<Path> written = new ArrayList<>();
+    List<Path> backups = new ArrayList<>();
+    try {
+      for (String file : MIGRATED_FILES) {
+        Path targetFile = new File(target, file).toPath();
+        Path backup = null;
+        if (Files.exists(targetFile)) {
+          backup = targetFile.resolveSibling(targetFile.getFileName() + BACKUP_SUFFIX);
+          Files.copy(targetFile, backup, StandardCopyOption.REPLACE_EXISTING);
+        }
+        written.add(targetFile);
+        backups.add(backup);
+        Files.copy(new File(source, file).toPath(), targetFile, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException e) {
+      restoreTargetFiles(written, backups, e);
+      throw e;
+    }
+    for (Path backup : backups) {
+      if (backup != null) {
+        Files.deleteIfExists(backup);
+      }
+    }
+    for (String file : MIGRATED_FILES) {
+      Files.deleteIfExists(new File(source, file).toPath());
+    }
+  }
+
+  /**
+   * Puts back the target files in reverse order: a backed-up file is moved back, a new one is
+   * deleted. Restore errors are attached to the original failure rather than replacing it.
+   */
+  private static void restoreTargetFiles(List<Path> written, List<Path> backups, IOException failure) {
+    for (int i = written.size() - 1; i >= 0; i--) {
+      try {
+        if (backups.get(i) != null) {
+          Files.move(backups.get(i), written.get(i), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+          Files.deleteIfExists(written.get(i));
+        }
+      } catch (IOException restoreFailure) {
+        failure.addSuppressed(restoreFailure);
+      }
+    }
   }
 
   private static boolean validateTomcatPaths(String tomcat9_pathString, String tomcat10_pathString) {
